Restoring videos can silently destroy files. Every restored copy is named after the last part of the source path and written over whatever already has that name in the restore folder. Two selected videos called "clip.mp4" from different folders end up as one file, although the result screen reports two. A video restored twice replaces the earlier copy. A video that already sits in the restore folder is truncated to nothing. A copy that fails halfway also leaves a broken file behind. Each restored video should become a complete file of its own, and nothing existing should be overwritten.

Today the loop in doInBackground builds the target file from the restore folder path, a separator and the last segment of the item's path after the final '/'. If that segment does not end in ".3gp", ".mp4", ".mkv" or ".flv", ".mp4" is appended. The expression that does this repeats the same substring call six times on one line. Nothing checks whether the target is already there. The only existence check is `if (!to.exists())`, and all it decides is whether to call folder.mkdirs(). The FileOutputStream then opens the target, which truncates any existing file, and the channel transfer writes the source over it.

The comment above the loop already admits part of the problem: when two items share a name, the later copy replaces the earlier one. The consequences are worse than that comment suggests. Take two selected items, "/sdcard/DCIM/a/clip.mp4" and "/sdcard/DCIM/b/clip.mp4", and an empty restore folder. Both resolve to "<restore folder>/clip.mp4". Both copies succeed, so savedCount ends at 2 and onPostExecute sends 2 to RestoreResultActivity. Yet only one file exists, and it holds the second video. The count the user sees is wrong, and the first video was never really restored.

The same thing happens across runs. Restoring a video whose name already exists in the restore folder from an earlier session overwrites that earlier file without asking.

There is a sharper case. If the selected item lives inside the restore folder itself, from and to name the same path. The try-with-resources opens the FileInputStream channel first. The FileOutputStream on the same path then truncates the file to zero length. src.size() reads 0 and transferTo copies nothing. The source video is emptied, and the item still counts as a success and is sent to the media scanner.

The last weakness is in the failure path. When transferTo or the output stream throws an IOException, the catch prints the trace and the loop moves on. Whatever part of the target was already written stays in the restore folder under a real video name, where a later restore or the user will find it.

What I want is for every item to get a target that does not exist at the moment it is chosen. When the plain name is free, it is used exactly as today. When it is taken, a number in brackets goes before the extension, counting up from 1 until a free name turns up. So "clip.mp4" becomes "clip (1).mp4" and then "clip (2).mp4". This is the convention people already know from file managers and downloads. With this rule the two clips in the example become "clip.mp4" and "clip (1).mp4". savedCount of 2 then matches two real files.

For the self-overwrite case, the item in the restore folder already exists under its own name, so its copy goes to "name (1).mp4". The source is never opened for writing.

I also considered the other approach the current lines suggest: keep the fixed name and skip an item when its target exists. That would avoid the truncation, but it would leave the user with nothing for the second "clip.mp4", and savedCount would quietly drop. Asking the user per conflict is not possible either. The work runs in doInBackground behind a non-cancellable LoadingDialog, with no way to prompt. Numbered names keep every selected video and need no interaction.

I am pulling the naming out of that one-line expression into two small static helpers. The first returns the base name: the segment after the last '/', with ".mp4" appended unless it ends in one of the known extensions. The extensions now live in a single constant array instead of four repeated endsWith calls. Its behaviour is unchanged: a path without any '/' still yields the whole path, because lastIndexOf gives -1 and the substring starts at 0. "/x/VID_1" still becomes "VID_1.mp4".

The second helper takes the restore folder and that name and returns the first free candidate. It splits the name at the last '.' only when the dot is past position 0. That way a name such as ".mp4", which is kept as it is because it ends in ".mp4", is not split into an empty base. It becomes ".mp4 (1)" instead of " (1).mp4". Both helpers are static and need no Context, so a test can drive them with a temporary folder.

The folder object no longer depends on the item, so I build it once before the loop instead of calling AppUtils.restoreFolderPath twice per item. That call probably returns the same path every time, since its only argument is the same string resource. With the target guaranteed not to exist, the old `if (!to.exists())` around mkdirs no longer means anything. I call folder.mkdirs() directly, which simply returns false when the folder is already there. If mkdirs fails, the FileOutputStream throws a FileNotFoundException. That is an IOException, so the item is still skipped as before.

Because the target did not exist when it was chosen, anything found at that path after an IOException must be a partial copy from this attempt. So the catch can delete it without any risk of removing a user's file. This also frees the name, so a later item with the same base name takes it instead of stepping around a broken file. The comment on the try-with-resources and the comment above the loop are both rewritten, since the "later copy replaces the earlier one" statement stops being true. The class header gains a sentence saying that existing files are never overwritten and that a failed item leaves nothing behind.

Some things stay as they are. savedCount still counts only successful copies, progress is still published after each success, the sleeps are untouched, and the intent extras sent in onPostExecute do not change. The only thing a caller or user notices is the names of restored files when there is a conflict, plus the absence of partial files after failures.

Choosing the name and opening it for writing are not atomic. Between exists() and FileOutputStream, another process could in principle create the same name. Only this task writes into the restore folder during a run, and items are handled one at a time, so I accept that gap rather than reaching for createNewFile semantics the surrounding code does not use.

A test should pin down the following. The helpers return "clip.mp4", "clip (1).mp4" and "clip (2).mp4" as a temporary folder fills up. "VID_1" without an extension becomes "VID_1.mp4", with numbering applied before ".mp4". A dot-leading name keeps its whole text as the base. Restoring a file that already sits in the restore folder leaves the source's length intact. A forced failure leaves no file at the chosen target.

@@ -5,7 +5,11 @@
  * that count into the dialog's tvNumber view. After the last item, onPostExecute dismisses the
  * dialog, opens RestoreResultActivity with the count and unchecks the entries in the calling
  * activity's video adapter. An item whose copy throws an IOException is skipped, and the loop goes
- * on with the next one.
+ * on with the next one; the partial target it may have written is deleted first.
+ *
+ * Existing files are never overwritten: when a target name is already taken in the restore folder,
+ * whether by an earlier restore, by another item of the same run or by the source itself, the copy
+ * is saved under the same name with " (1)", " (2)" and so on inserted before the extension.
  */
 package app.restore.task;
 
@@ -43,6 +47,9 @@
     public LoadingDialog progressDialog;
     public RestoreCallback callback;
 
+    /** Extensions kept as they are in the target name; any other name gets ".mp4" appended. */
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".mkv", ".flv"};
+
     /**
      * Number of items copied so far; failed copies are not counted. If item 2 fails and item 3
      * succeeds, it is 2.
@@ -84,23 +91,20 @@
             e.printStackTrace();
         }
 
+        File folder = new File(AppUtils.restoreFolderPath(context.getString(R.string.restore_folder_path_video)));
+
         for (int i = 0; i < items.size(); i++) {
 
-            // Each target name comes from the part of the item's path after the last '/'. When two
-            // items share a name they write the same target, and the later copy replaces the
-            // earlier one.
+            // Each item gets a target that does not exist yet: the part of its path after the last
+            // '/', numbered when that name is taken. Two items sharing a name, an earlier restore
+            // or the source itself lying in the restore folder are therefore never overwritten.
             File from = new File(items.get(i).path);
-            File folder = new File(AppUtils.restoreFolderPath(context.getString(R.string.restore_folder_path_video)));
-            // Files without a known video extension are saved with ".mp4" appended
-            File to = new File(AppUtils.restoreFolderPath(context.getString(R.string.restore_folder_path_video)) + File.separator + (items.get(i).path.substring(items.get(i).path.lastIndexOf("/") + 1).endsWith(".3gp") || items.get(i).path.substring(items.get(i).path.lastIndexOf("/") + 1).endsWith(".mp4") || items.get(i).path.substring(items.get(i).path.lastIndexOf("/") + 1).endsWith(".mkv")|| items.get(i).path.substring(items.get(i).path.lastIndexOf("/") + 1).endsWith(".flv") ? items.get(i).path.substring(items.get(i).path.lastIndexOf("/") + 1) : Utils.concat(items.get(i).path.substring(items.get(i).path.lastIndexOf("/") + 1), ".mp4")));
+            File to = uniqueTarget(folder, targetName(items.get(i).path));
 
             try {
-                if (!to.exists()) {
-
-                    folder.mkdirs();
-                }
+                folder.mkdirs();
                 // try-with-resources closes both channels even if transferTo throws, before the
-                // catch below lets the loop move on to the next item.
+                // catch below removes the partial target and lets the loop move on to the next item.
                 try (FileChannel src = new FileInputStream(from).getChannel();
                      FileChannel dst = new FileOutputStream(to).getChannel()) {
                     src.transferTo(0, src.size(), dst);
@@ -116,6 +120,12 @@
                 publishProgress(savedCount);
             } catch (IOException e) {
                 e.printStackTrace();
+                // to did not exist before this item, so anything there now is an incomplete copy
+                // made by this attempt; deleting it keeps broken videos out of the restore folder
+                // and frees the name for the next item.
+                if (to.exists()) {
+                    to.delete();
+                }
             }
 
             try {
@@ -169,6 +179,44 @@
     }
 
     /**
+     * Returns the name a restored copy of the video at path is saved under: the part of the path
+     * after the last '/', kept as it is when it ends in a known video extension.
+     */
+    public static String targetName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return name;
+            }
+        }
+        // Files without a known video extension are saved with ".mp4" appended
+        return name + ".mp4";
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. It is named name when that is free;
+     * otherwise a number in brackets is inserted before the extension, counting up from 1, so
+     * "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". A dot at the start of the name does
+     * not count as an extension, so ".mp4" becomes ".mp4 (1)".
+     */
+    public static File uniqueTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * A marker type with no methods; onPostExecute acts on it only after casting it to
      * RestoreListCallback.
      */
